Result handling in onReceiveResult wraps a plain cancelled-or-not decision in a loop that never loops, so a reader has to work out where each break lands. Make the two outcomes read as ordinary branches, with statuses, logging and the dispatcher repost unchanged.

Once a batch comes back, onReceiveResult looks at the status of its first task. If that is Cancelled, the whole batch is marked Cancelled and the result code is ignored; otherwise a switch on resultCode decides. Both paths then reach workHandler.post(dispatcher), except that case 1 returns before it when the network is unavailable. Today that is expressed with a do/while(false) whose only purpose is to give the cancelled branch something to break out of. The block also contains a switch with its own breaks, so the same keyword means two different jumps a few lines apart, and a comment is needed to explain the trick.

What the code really says is "cancelled, or else look at the code", so an if/else fits directly. I considered posting the dispatcher inside the cancelled branch and returning early, but that would duplicate the repost and leave two places to keep in step. With if/else there is still one post after both branches. The switch can stay as it is, because a break in one of its cases already ends only the switch. The taskState local is read once, so I can test task.getStatus() in the condition itself. If the first task is missing from the map, that call still fails at the same point, before any status is set.

Take a batch of three infos whose first task is Cancelled, arriving with resultCode 2. Now, setTasksState applies Cancelled, the log line ends in 3, the break leaves the loop and the dispatcher is posted. With if/else the same call and log line run, the switch is skipped and the post follows. If the first task is Processing instead, both forms enter the switch; the case that sets NoPermission, for instance, breaks to the end of the switch and goes on to the post.

A test should pin down that a cancelled first task overrides the result code for the whole batch, that a non-cancelled one lets the code decide, and that the dispatcher is posted exactly once in each case except code 1 with the network unavailable, which returns without posting. A code that no case matches should still change no status and reach the post.

@@ -202,17 +202,10 @@
 			// Only the first task's status is checked. If it was cancelled while in flight, the
 			// whole batch becomes Cancelled and the result code is ignored.
 			DownloadTask2 task = tasks.get(taskInfos.get(0).getTaskId());
-			DownloadTask2.TaskStatus taskState = task.getStatus();
-
-			// The do/while(false) lets the cancelled branch break past the switch straight to the
-			// repost.
-			do {
-				if (taskState == DownloadTask2.TaskStatus.Cancelled) {
-					setTasksState(taskInfos, downloader, tasks, DownloadTask2.TaskStatus.Cancelled);
-					Log.d(LOG, "onReceiveResult cancelled task:" + taskInfos.size());
-					break;
-				}
-
+			if (task.getStatus() == DownloadTask2.TaskStatus.Cancelled) {
+				setTasksState(taskInfos, downloader, tasks, DownloadTask2.TaskStatus.Cancelled);
+				Log.d(LOG, "onReceiveResult cancelled task:" + taskInfos.size());
+			} else {
 				// A code outside these cases changes no status, although its tasks have already
 				// left runningTasks.
 				switch (resultCode) {
@@ -240,7 +233,7 @@
 						setTasksState(taskInfos, downloader, tasks, DownloadTask2.TaskStatus.NoPermission);
 						break;
 				}
-			} while (false);
+			}
 			// Reposted after each handled result, since the slot freed above may let the
 			// dispatcher start another batch.
 			workHandler.post(dispatcher);
